Choosing a second video on the publish screen can leave a post with the wrong cover. The new cover replaces the old one at once, while the earlier video stays in place until compression ends, and for good if it fails. Preview, cover and video should always come from the same pick and change only once that pick succeeds. Any failure, including an unreadable cover frame or an unexpected compression error, should keep the earlier video. If another video is picked meanwhile, only the newest counts. Submitting during compression should be refused with a message saying so.

A post carries two files that belong together, newsVideoCover and newsVideos, and the present code replaces them at different times. compressVideo puts the new frame into ivAddVideo, writes it to videoCover.jpg in MyConfig.CACHE_DIR and points newsVideoCover at that file, all before the worker thread starts. newsVideos only changes inside the worker, and only when a non-empty path comes back. Between those two moments the screen shows one video and holds another.

The first pick hides this, because newsVideos is still null and the submit branch answers with 请添加视频. The second pick exposes it. The null check passes thanks to the earlier video, so a submit during compression goes ahead with the new cover and the old video. The progress dialog probably makes that hard to reach by touch, but I do not want the correctness of a post to depend on how a dialog behaves.

The failure case needs no timing at all. Suppose video A compresses and then video B is picked and its compression returns an empty path. Today videoCover.jpg holds B's frame, ivAddVideo shows B, newsVideos is still A's file, and the user sees 压缩失败!. Pressing submit now publishes A under B's cover. With the new lines A is pick 1 and B is pick 2, B's outcome arrives with what equal to 0, and nothing is assigned: the preview, videoCover1.jpg and A's file all remain.

There is a second cause underneath, the uri field. onActivityResult writes it and the worker reads it later, so two picks share one variable. If B is chosen before A's worker has read the field, A's worker compresses B as well. If A's worker has already read it, both run, and whichever finishes last decides newsVideos, which may well be A. Passing the Uri as a final parameter gives each worker its own value, and the field has no job left.

The smallest remedy would be to set newsVideos to null at the start of each pick. That does prevent a mixed post, but it throws away a good video because a later one fails, and it does nothing about two workers racing. Refusing a new pick while one is compressing would settle the race, yet it would make someone who tapped the wrong video wait for a result they do not want. I prefer to let the newest pick win and keep the last good one until then.

So each pick becomes one object, PickedVideo, with its number, its cover bitmap and the two files the worker fills in. The worker touches only that object and sends it to handler in the message. handler compares its number with videoPickNo and, if they match and what is 1, assigns the preview, newsVideoCover and newsVideos side by side. As handleMessage runs on the main thread, as does the submit click, no submit can fall between those assignments.

For two overlapping picks, A carries 1 and B carries 2, and videoPickNo is 2 from the moment B starts. If A finishes first, its 1 does not equal 2, so handler returns without a toast and leaves the dialog and isCompressing to B. If A finishes after B, the same comparison drops it again. A success that has been overtaken is dropped even if B then fails, which I accept: the user replaced that choice, and the last accepted video is still there.

The cover file needs care too. With one fixed name, writing B's cover destroys A's even if newsVideoCover is never reassigned. I could delay the write until the pick is accepted, but then it happens in handler, where a thrown exception has nothing around it. Giving each pick its own name lets the worker write it inside its own try, after compression has produced a path, without touching the cover in use. The number starts again with each screen, so the names are reused and the cache gains only a small file per successful pick. BitmapUtil.saveImage then runs off the main thread; it probably only writes a file, but that should be checked.

A null frame is an odd case today. The code shows 获取视频封面失败 and then still hands the null bitmap to saveImage and goes on. Depending on what that helper does, the cover file may be the previous video's image or missing. A pick without a cover cannot form a proper pair, so I stop there with the same toast, before the pick number moves. An earlier video stays, and an earlier compression still in progress carries on undisturbed.

The worker's catch is widened from URISyntaxException to Exception. At present any other exception in that thread is uncaught, so it takes the app down and no message reaches handler. With isCompressing in play, an outcome that never arrives would also be a state that never clears. Now every exception ends in the one message sent after the try, with what equal to 0. The URISyntaxException import goes away because the name is no longer used.

startProgressDialog moves out of the worker and into compressVideo, ahead of the thread start. It touches the screen, so the main thread is its natural place, and the dialog is requested before any outcome can exist that would close it. I call it before raising videoPickNo and setting isCompressing, so that if it throws, the screen is not left believing a compression is under way.

Submit gets one more check, placed before the null check. Without it, submitting during a second compression would send the earlier video with its own cover, which is consistent but surely not what someone who has just chosen a replacement expects. It also improves the first pick: the answer becomes 视频正在压缩，请稍后 where it is 请添加视频 today, which is misleading when a video has just been chosen. The title and description checks still come first.

One visible difference is that the preview now changes when compression succeeds and no longer at the moment of picking. I considered showing the new frame early and putting the old one back on failure, but that means remembering the previous image and restoring it in every failing path. Changing it once keeps the rule simple: what the preview shows is what would be sent. The success and failure toasts keep their texts, and the class comment and field comments are brought in line with the new behaviour.

A test should pin down the pairing above all. After one success and one failure, newsVideoCover and newsVideos must both still belong to the first pick. With two picks delivered in either order, only number 2 may be installed, and the outcome of number 1 must not clear isCompressing. A null cover must leave both files as they were, a runtime exception from the compressor must lead to 压缩失败!, and a submit while isCompressing is true must stop before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Lets a user publish a video post with a title, a description, optional tags and optional
  * products, then uploads it. Picking a video goes through the system picker to onActivityResult.
- * That method checks the file size and calls compressVideo, which saves a frame as the cover,
- * compresses on a worker thread and reports through handler. newsVideos stays null until
- * compression returns a path, so the title-right submit is refused until then. Tags in tagList and
+ * That method checks the file size and calls compressVideo, which reads a frame as the cover,
+ * compresses on a worker thread and reports through handler. The preview, newsVideoCover and
+ * newsVideos change together once a pick has succeeded. The title-right submit is refused while
+ * a pick is compressing and as long as none has succeeded. Tags in tagList and
  * products in selectData are joined with "<!=>" and sent by doPublish with both files.
  */
 package com.dordatec.androidproject.activity.news;
@@ -48,7 +49,6 @@
 import com.dordatec.androidproject.view.MyGridView;
 
 import java.io.File;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,17 +82,25 @@
     private List<HotProductVo> selectData;
     private NewsDetailProductGVAdapter productRVAdapter;
 
-    /**
-     * Set by the video pick result and read later by compressVideo and its worker thread.
-     */
-    private Uri uri;
     private String newsTitle;
     private String videoDesc;
+    /**
+     * Cover of the video in newsVideos. Both are set together by handler and always come from the
+     * same pick.
+     */
     private File newsVideoCover;
     /**
-     * Null until compression succeeds; the worker sets it before sending message 1.
+     * Null until a pick has succeeded; a later pick that fails leaves it unchanged.
      */
     private File newsVideos;
+    /**
+     * Number of the newest pick, counted from 1. Outcomes of older picks are ignored.
+     */
+    private int videoPickNo = 0;
+    /**
+     * True from the start of a pick's compression until the newest pick reports its outcome.
+     */
+    private boolean isCompressing = false;
     /**
      * Rebuilt on every submit; an empty string means the field is left out of the request.
      */
@@ -149,6 +157,11 @@
                 videoDesc = etInputContent.getText().toString();
                 if (TextUtils.isEmpty(videoDesc)) {
                     showToast("内容不能为空");
+                    return;
+                }
+                // An earlier video may still be in place, but the user has just chosen another.
+                if (isCompressing) {
+                    showToast("视频正在压缩，请稍后");
                     return;
                 }
                 if (newsVideos == null) {
@@ -230,7 +243,7 @@
             if (requestCode == 32) {
                 //选择视频返回
                 try {
-                    uri = data.getData();
+                    Uri uri = data.getData();
                     if (null == uri) {
                         showToast("获取视频资源失败");
                         return;
@@ -247,7 +260,7 @@
                             showToast("文件不能超过200M");
                         } else {
                             //开始压缩
-                            compressVideo();
+                            compressVideo(uri);
                         }
                     }
                 } catch (Exception | OutOfMemoryError e) {
@@ -266,7 +279,10 @@
         }
     }
 
-    private void compressVideo() {
+    /**
+     * Reads the cover frame of a picked video, or returns null when no frame can be read.
+     */
+    private Bitmap getVideoCover(Uri uri) {
         //获取视频的第一帧截图
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap cover;
@@ -280,49 +296,85 @@
                 e.printStackTrace();
             }
         }
-        //显示封面
-        if (cover != null) {
-            ivAddVideo.setImageBitmap(cover);
-        } else {
+        return cover;
+    }
+
+    /**
+     * Compresses a picked video on a worker thread. The preview and the files to be published stay
+     * as they are until handler accepts the outcome, so a pick that fails loses nothing.
+     */
+    private void compressVideo(final Uri uri) {
+        Bitmap cover = getVideoCover(uri);
+        if (cover == null) {
             showToast("获取视频封面失败");
-        }
-        // The cover always goes to the same file in MyConfig.CACHE_DIR, so each pick overwrites
-        // the last one.
-        BitmapUtil.saveImage(cover, MyConfig.CACHE_DIR + "videoCover.jpg");
-        newsVideoCover = new File(MyConfig.CACHE_DIR + "videoCover.jpg");
+            return;
+        }
+        startProgressDialog();
+        videoPickNo++;
+        isCompressing = true;
+        final PickedVideo picked = new PickedVideo(videoPickNo, cover);
         //压缩视频
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                startProgressDialog();
+                boolean success = false;
                 try {
                     String compressedFilePath = SiliCompressor.with(PublishVideoActivity.this).compressVideo(uri, MyConfig.VIDEO_DIR);
                     if (!StringUtil.isEmpty(compressedFilePath)) {
-                        newsVideos = new File(compressedFilePath);
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                } catch (URISyntaxException e) {
+                        picked.videoFile = new File(compressedFilePath);
+                        // Each pick has its own cover file, so the cover of the video in use is
+                        // not overwritten before this pick is accepted.
+                        String coverPath = MyConfig.CACHE_DIR + "videoCover" + picked.pickNo + ".jpg";
+                        BitmapUtil.saveImage(picked.cover, coverPath);
+                        picked.coverFile = new File(coverPath);
+                        success = true;
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
-                }
-
+                }
+                // Exactly one message is sent per pick, because isCompressing waits for it.
+                handler.obtainMessage(success ? 1 : 0, picked).sendToTarget();
             }
         }.start();
     }
 
     /**
+     * One pick on its way through compression. The worker fills in the two files before it sends
+     * the object to handler.
+     */
+    private static class PickedVideo {
+        final int pickNo;
+        final Bitmap cover;
+        File videoFile;
+        File coverFile;
+
+        PickedVideo(int pickNo, Bitmap cover) {
+            this.pickNo = pickNo;
+            this.cover = cover;
+        }
+    }
+
+    /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
-     * show toasts. Any what other than 1 counts as failure, and the progress dialog closes in both
-     * cases.
+     * show toasts. The message carries its PickedVideo in obj. Any what other than 1 counts as
+     * failure, and the progress dialog closes in both cases, unless a newer pick is under way.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PickedVideo picked = (PickedVideo) msg.obj;
+            // A newer pick has replaced this one and will report for itself.
+            if (picked.pickNo != videoPickNo) {
+                return;
+            }
+            isCompressing = false;
             if (msg.what == 1) {
+                //显示封面
+                ivAddVideo.setImageBitmap(picked.cover);
+                newsVideoCover = picked.coverFile;
+                newsVideos = picked.videoFile;
                 showToast("压缩成功!");
             } else {
                 showToast("压缩失败!");
